The screen-width scaling helpers assume that every design size was measured on a layout 640 units wide. A screen drawn at another width, such as 750, gets sizes in the wrong proportion unless each number is converted by hand, and whole-number sizes lose precision in that step. Let callers state the width their design was drawn at, for px sizes with whole or fractional design values and for text sizes, on both the small-ratio and the tall-screen paths. Calls that state no width must return exactly what they return today.

The three scaling methods, getCachedScaledPx, getScaledDp and getScaledPx, each answer the same question: how large is a design size on this screen? For a ratio of at most 1.5 they multiply the screen width by the design size and divide by a literal 640.0f. That literal is the width of the layout the designer measured on, and it is written into each formula separately. Nothing in the signatures lets a caller say that the layout was drawn at a different width.

The effect is easy to see with one number. Take a 768 by 1024 screen, ratio about 1.33, and a margin of 30 measured on a layout 750 units wide. The correct share of the screen is 768 * 30 / 750, which is 30.72, so 30 px after truncation. The present getScaledPx computes 768 * 30 / 640 and returns 36. Every size on such a screen comes out about 17 percent too large.

A caller can work around it by converting the number first, but with an int design size that costs accuracy. A size of 15 on a 750 layout is 12.8 on a 640 layout, and a plain cast makes it 12. The present method then gives 768 * 12 / 640, or 14.4, and returns 14. Dividing by the real width once gives 15.36 and returns 15. One unit is small, but it is easily noticed on text and thin gaps, and the conversion would have to be repeated beside every number.

So I want the layout width to be an argument. I call it canvasWidth, and the value used when nobody states one becomes a constant, DEFAULT_CANVAS_WIDTH, equal to 640. Each of the three methods gets a form that takes canvasWidth as a fourth parameter and holds the logic, while the three-argument form passes the constant along. The formula then lives in one place per method, and existing calls keep their signatures.

The other route would be a mutable static holding the current layout width. It would save a parameter, but the app can have several screens alive at once, and the result of a call would depend on which of them set the field last. An explicit argument keeps each call self-contained, which matches how ratio and screenWidth are already passed in.

The caches need care. Their keys today hold only the screen width and the design size, such as "768px30" in getScaledPx. If the fourth argument changed the formula but not the key, the first caller would decide the answer for everyone: a default call would store 36, and a later call for a 750 layout would read 36 back instead of 30. The width therefore has to be part of the key.

I add it only when it differs from the default. A small helper, canvasKeySuffix, returns an empty string for 640 and "@" plus the width otherwise, so the second case is stored under "768px30@750". Default keys keep the exact form they have now, which matters a little because the maps are public and some other code could probably look into them. The suffix also leaves the separators alone, so dp and px results in pxCache still do not meet.

The branch for larger ratios deserves as much thought as the scaling branch. There the px methods hand designWidth straight to dpToPx, and getScaledDp returns it as it stands. Those paths do not divide by 640 at all, so it would be tempting to leave them as they are. But then a 750-based 30 would count as 30 dp on a tall phone, exactly like a 640-based 30, and the new argument would be silently ignored on one side of the 1.5 bound.

The rule I settle on is that a size means the same as its equivalent on the default layout. For larger ratios the value is first brought to that layout by a helper, toDefaultCanvas, so 30 on 750 becomes 25.6, and dpToPx receives 25.6 instead of 30. getScaledDp has to return an int, so it rounds, and 25.6 becomes 26. I use Math.round rather than adding 0.5 and casting, because the cast would turn an unconverted negative size such as -3 into -2, while Math.round leaves it at -3.

toDefaultCanvas returns its input untouched when the width is 640. Multiplying a float by 640 and dividing by 640 again should give the same value back, but I do not want the promise of identical results to hang on float rounding. With the early return, dpToPx gets precisely the value it gets now. In the scaling branch no such step is needed: dividing by an int that holds 640 promotes it to the same float as the literal, provided the two int-based methods cast it so the division stays in floating point.

That cast is the one trap in the arithmetic. In getScaledPx and getScaledDp both screenWidth and designWidth are ints, so dividing their product by a bare int would truncate early. In getScaledPx the final cast would hide it, but in getScaledDp the fractional px go on to pxToDp, and 30.72 would arrive there as 30. Casting canvasWidth to float in both keeps them alike. getCachedScaledPx already works on a float product, so it needs no cast.

I considered what to do with a width of zero. The float division would give infinity, and the cast would turn that into the largest int. Replacing it with 640 would hide a caller's mistake behind sizes that look nearly right, so I state in the comments that the width must be positive and leave it there. Callers will probably pass a constant from their own layout, which makes the case unlikely.

The short names that merely forward also need a way in, since those are what much of the app calls. I give one per kind of result: scaleSize for fractional design values, scaleWidth for whole ones and scaleTextSize for text. Adding the parameter to every synonym would only multiply names for the same thing. Callers today pass plain three-argument calls, sometimes with the screen height in the second position, and all of those keep resolving to the same overloads.

Tests should pin a few things down. Ratio 1.33, width 768 and size 30 should give 36 from the three-argument getScaledPx and 30 with a width of 750, in either order, which guards the cache keys. Passing 640 explicitly should equal leaving it out, on both sides of the ratio bound. At ratio 2, getScaledDp should return 30 by default and 26 for 750. The comments that describe the keys and the 640 divisor change along with the code, so that they stay true for both forms.

@@ -2,8 +2,10 @@
  * Static helpers that read device facts (screen sizes and ratios, status and navigation bar
  * heights, identifiers, build strings, package versions and memory) and convert between dp, sp and
  * px. Several width-scaling methods share three static HashMap caches keyed by strings, so a value
- * computed once for a screen width and design size is returned again without recomputing; the maps
- * have no locking. getDeviceId uses the IMEI when one is readable and otherwise a random 15-digit
+ * computed once for a screen width, design size and canvas width is returned again without
+ * recomputing; the maps have no locking. Design sizes count as measured on a canvas 640 units wide
+ * unless the caller states another width.
+ * getDeviceId uses the IMEI when one is readable and otherwise a random 15-digit
  * id generated once and kept in preferences under imeiKey. The one-line methods at the end only
  * forward to the methods above under other names.
  */
@@ -56,14 +58,20 @@
     public static HashMap<String, Integer> ratioCache = new HashMap<>();
     /**
      * Shared by getScaledDp and getScaledPx. Their keys use different separators ("_" and "px"),
-     * so a dp result and a px result for the same pair do not overwrite each other.
+     * so a dp result and a px result for the same pair do not overwrite each other. A canvas width
+     * other than the default is appended, as in "768px30@750".
      */
     public static HashMap<String, Integer> pxCache = new HashMap<>();
     /**
      * Cache for getCachedScaledPx, keyed by screenWidth + "_" + designWidth; designWidth is a
-     * float there, so keys look like "1080_100.0".
+     * float there, so keys look like "1080_100.0", or "1080_100.0@750" for a canvas width other
+     * than the default.
      */
     public static HashMap<String, Integer> floatCache = new HashMap<>();
+    /**
+     * Width of the layout on which design sizes are measured when the caller states none.
+     */
+    public static final int DEFAULT_CANVAS_WIDTH = 640;
     /**
      * Brand values for which getAdaptedPx skips the initial-density path, compared by exact,
      * case-sensitive list membership.
@@ -632,20 +640,48 @@
      * px per key. Otherwise designWidth is treated as dp and converted by dpToPx without caching.
      */
     public static int getCachedScaledPx(float ratio, int screenWidth, float designWidth) {
+        return getCachedScaledPx(ratio, screenWidth, designWidth, DEFAULT_CANVAS_WIDTH);
+    }
+
+    /**
+     * For a designWidth measured on a canvas canvasWidth units wide, which must be positive. Small
+     * ratios scale by screenWidth / canvasWidth; for larger ones designWidth is first brought to
+     * the default canvas and then treated as dp.
+     */
+    public static int getCachedScaledPx(float ratio, int screenWidth, float designWidth, int canvasWidth) {
         if (isSmallRatio(ratio)) {
-            String widthType = screenWidth + "_" + designWidth;
+            String widthType = screenWidth + "_" + designWidth + canvasKeySuffix(canvasWidth);
             if (floatCache.containsKey(widthType)) {
                 Integer cacheValue = floatCache.get(widthType);
                 if (cacheValue != null) {
                     return cacheValue;
                 }
             }
-            // A 720 px wide screen with design 100 gives 112.5, stored and returned as 112.
-            int value = (int) (screenWidth * designWidth / 640.0f);
+            // On the default canvas, a 720 px wide screen with design 100 gives 112.5, stored and
+            // returned as 112.
+            int value = (int) (screenWidth * designWidth / canvasWidth);
             floatCache.put(widthType, value);
             return value;
         }
-        return dpToPx(designWidth);
+        return dpToPx(toDefaultCanvas(designWidth, canvasWidth));
+    }
+
+    /**
+     * Converts a size measured on a canvas canvasWidth units wide to the default canvas: 30 on a
+     * 750 canvas is 25.6. Sizes already on the default canvas are returned untouched.
+     */
+    private static float toDefaultCanvas(float designSize, int canvasWidth) {
+        if (canvasWidth == DEFAULT_CANVAS_WIDTH) {
+            return designSize;
+        }
+        return designSize * DEFAULT_CANVAS_WIDTH / canvasWidth;
+    }
+
+    /**
+     * Keeps results for different canvas widths apart in the caches; the default adds nothing.
+     */
+    private static String canvasKeySuffix(int canvasWidth) {
+        return canvasWidth == DEFAULT_CANVAS_WIDTH ? "" : "@" + canvasWidth;
     }
 
     /**
@@ -653,8 +689,16 @@
      * For a ratio above 1.5, designWidth is returned unchanged.
      */
     public static int getScaledDp(float ratio, int screenWidth, int designWidth) {
+        return getScaledDp(ratio, screenWidth, designWidth, DEFAULT_CANVAS_WIDTH);
+    }
+
+    /**
+     * For a designWidth measured on a canvas canvasWidth units wide, which must be positive. For a
+     * ratio above 1.5 the size is brought to the default canvas and rounded to nearest.
+     */
+    public static int getScaledDp(float ratio, int screenWidth, int designWidth, int canvasWidth) {
         if (isSmallRatio(ratio)) {
-            String widthType = screenWidth + "_" + designWidth;
+            String widthType = screenWidth + "_" + designWidth + canvasKeySuffix(canvasWidth);
             if (pxCache.containsKey(widthType)) {
                 Integer cacheValue = pxCache.get(widthType);
                 if (cacheValue != null) {
@@ -662,32 +706,40 @@
                 }
             }
             // The int product screenWidth * designWidth is formed before the float division: 720
-            // wide, design 32, density 2 gives 36 px and 18 dp.
-            int valueDp = pxToDp(BaseApplication.getAppContext(), screenWidth * designWidth / 640.0f);
+            // wide, design 32, density 2 gives 36 px and 18 dp on the default canvas.
+            int valueDp = pxToDp(BaseApplication.getAppContext(), screenWidth * designWidth / (float) canvasWidth);
             pxCache.put(widthType, valueDp);
             return valueDp;
         }
-        return designWidth;
+        return Math.round(toDefaultCanvas(designWidth, canvasWidth));
     }
 
     /**
      * Px counterpart of getScaledDp. For a ratio above 1.5 it falls back to dpToPx(designWidth).
      */
     public static int getScaledPx(float ratio, int screenWidth, int designWidth) {
+        return getScaledPx(ratio, screenWidth, designWidth, DEFAULT_CANVAS_WIDTH);
+    }
+
+    /**
+     * For a designWidth measured on a canvas canvasWidth units wide, which must be positive. For a
+     * ratio above 1.5 the size is brought to the default canvas before dpToPx.
+     */
+    public static int getScaledPx(float ratio, int screenWidth, int designWidth, int canvasWidth) {
         if (isSmallRatio(ratio)) {
-            String widthType = screenWidth + "px" + designWidth;
+            String widthType = screenWidth + "px" + designWidth + canvasKeySuffix(canvasWidth);
             if (pxCache.containsKey(widthType)) {
                 Integer cacheValue = pxCache.get(widthType);
                 if (cacheValue != null) {
                     return cacheValue;
                 }
             }
-            // 1080 wide with design 24 gives 40.5, truncated to 40.
-            int valueSize = (int) (screenWidth * designWidth / 640.0f);
+            // 1080 wide with design 24 gives 40.5 on the default canvas, truncated to 40.
+            int valueSize = (int) (screenWidth * designWidth / (float) canvasWidth);
             pxCache.put(widthType, valueSize);
             return valueSize;
         }
-        return dpToPx(designWidth);
+        return dpToPx(toDefaultCanvas(designWidth, canvasWidth));
     }
 
     /**
@@ -1040,6 +1092,14 @@
     public static int getScaledTextSize(float ratio, int screenWidth, int design) { return getScaledDp(ratio, screenWidth, design); }
     public static int getTextSize(float ratio, int screenWidth, int design) { return getScaledDp(ratio, screenWidth, design); }
 
+    /** The same scalings for sizes measured on a canvas canvasWidth units wide instead of 640. */
+    public static int scaleSize(float ratio, int screenWidth, float design, int canvasWidth) { return getCachedScaledPx(ratio, screenWidth, design, canvasWidth); }
+    public static int scaleWidth(float ratio, int screenWidth, int design, int canvasWidth) { return getScaledPx(ratio, screenWidth, design, canvasWidth); }
+    /**
+     * Text size in sp, like the three-argument scaleTextSize.
+     */
+    public static int scaleTextSize(float ratio, int screenWidth, int design, int canvasWidth) { return getScaledDp(ratio, screenWidth, design, canvasWidth); }
+
     /** A screen whose height-to-width ratio is at most 1.5. */
     public static boolean isWideScreen(float ratio) { return isSmallRatio(ratio); }
 
